On the change-password screen a user learns that the new password breaks the rules, or that the two entries differ, only after tapping confirm, and then only one problem at a time through a passing toast. Point out these two problems on the password fields themselves: when the user leaves either field, and for both fields at once on confirm. A mark should go away as soon as the text is right, including when correcting the new password makes the repeat match. Empty fields get no mark. Toasts, their order and what is submitted stay as they are.

The form is judged in one place only, modifyPassword, and that runs only from a tap on confirm. As the header says, it validates in a fixed order and stops at the first failure with a toast. So the user fills in a verification code, a new password and a repeat without any feedback, and then meets the problems one by one. The toast also does not stay with the field it is about.

Take the new password "abc123" with the verification code still empty. Under the present lines, leaving the password field does nothing. Confirm then shows status "05" with password_Yanzhengma and returns, so the password is never looked at. Only after the code is filled in does a second tap reach the length test, where 6 is less than 8, and show password_guize. With the new lines, leaving the field already puts password_guize on it. A tap on confirm still gives the toast about the code, but the password mark is there beside it.

The second example is a pair of entries that differ. Say the new password is twelve characters long and passes checkPassword, and the repeat has a wrong last character. Today the fields say nothing until confirm. After the change, leaving the repeat marks it with password_equoldpassword. Once the last character is corrected, the two strings are equal and the mark goes. If the slip is in the new password instead, correcting it there clears the mark on the repeat as well, because both fields are looked at on every text change.

For the display I use the error support that Android text fields already have, setError and getError. The alternative is a separate hint view under each field, which needs layout work and more state to hold. With setError the icon appears on the field, and the message is displayed while the field has focus. The texts are string resources the screen has already, so nothing new needs translating. The fields are probably plain EditText subclasses, since their text is read with getText().toString(). The layout still has to be checked for an icon at the end of the field that the error icon would cover, and for a custom field class that relies on its own focus listener.

The timing matters more than the display. Judging on every keystroke from the start would mark the password as wrong at its first character, because any text shorter than 8 fails. So a fresh mark appears only when a field loses focus or when confirm is tapped. While the user types, only a field that already carries a mark is judged again. That is the meaning of the boolean on updateFieldHints: true judges both fields, false only those whose getError is not null.

Leaving either field judges both, not just the one being left. The case behind this is a user who has two matching entries, goes back and changes the new password. The repeat is now wrong although nobody touched it, and it has no mark yet, so the text watcher passes over it. Judging both on focus loss catches it when the user moves on.

Empty text gets no mark. A user passing through a field on the way to another has made no mistake yet, and a repeat typed before the new password has nothing to be compared with. So the rule mark needs a non-empty password, and the mismatch mark needs both values to be non-empty. Clearing a marked field also takes its mark away. Missing values stay a matter for confirm and its toasts.

The confirm tap needs its own call. A user who types the repeat last and goes straight to the button may never move focus out of that field, because a button normally does not take focus in touch mode. Calling updateFieldHints(true) at the top of modifyPassword covers that, and it runs before the verification code check so that an empty code does not hide the other problems. It only sets marks and decides nothing, so the checks after it still choose the toast and whether to return.

The password rule must not exist in two copies. I move the condition into breaksPasswordRule with the same bounds and the same order: shorter than 8, longer than 20, or refused by checkPassword. Both confirm and the mark use it. A password of 8 or 20 characters still passes the length part, and checkPassword is still reached only when the length fits. The comparison of the two entries is a plain equals on the raw text; confirm probably does the same, and that is worth checking so that mark and toast agree.

Setup order and teardown both need care. The listeners call into passwordSteing, so I attach them right after it is created. The comment in onDestroyView reasons that observers are bound to the view lifecycle and therefore never meet the cleared binding. Focus and text listeners are bound to the views instead, and a view that is being taken away can still lose focus, perhaps after binding is null if an exit animation delays the removal. So updateFieldHints returns at once when binding is null, and the comment has to say so.

There is one platform detail in the text watcher. Android drops a field's error by itself when key input changes the text, unless the error is set again during that change. Because a marked field is judged in afterTextChanged, a password that is still too short keeps its message until it is really right, and does not lose it at the next key.

A test should pin down the moments. Typing "abc123" gives no error while the field has focus, the password_guize text once focus moves on, and none after the text grows into a valid password. Two differing entries mark the repeat, and correcting either one clears it. Leaving empty fields marks nothing. Confirm with an empty code and a short password shows the code toast and marks the password. Clearing focus after onDestroyView must not throw.

@@ -4,12 +4,15 @@
  * countdown on the code button. The other submits the change and reports loading, errors, a result
  * popup and the return to sign-in. modifyPassword validates the form in a fixed order, stops at
  * the first failure with a toast, then sends MD5 hashes of the new password together with the old
- * password and the SMS code.
+ * password and the SMS code. A new password that breaks the rule and a repeat that differs are also
+ * marked on their fields, when the user leaves a password field and on confirm.
  */
 package com.welbera.arcu2b.login.modify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,7 @@
         mViewModel = new ViewModelProvider(this).get(ModifyPasswordViewModel.class);
         smsViewModel = new ViewModelProvider(this).get(SMSVerificationViewModel.class);
         passwordSteing = new PasswordSeting();
+        setupFieldHints();
         smsViewModel.getCountdown().observe(getViewLifecycleOwner(), integer -> {
             // The label shows the remaining seconds; for example, 45 gives "剩余45秒".
             binding.getVerCode.setText(String.format(Locale.CHINESE, "剩余%d秒", integer));
@@ -130,6 +134,9 @@
     }
 
     private void modifyPassword() {
+        // Marks every wrong password field at once; the checks below still stop at the first
+        // failure with a toast.
+        updateFieldHints(true);
         String verCodeValue = binding.verCodeValue.getText().toString();
         if (TextUtils.isEmpty(verCodeValue)) {
             showResult(binding.getRoot(), "05", getString(R.string.password_Yanzhengma));
@@ -141,7 +148,7 @@
             return;
         }
         // 密码的校验规则
-        if (pwdValue.length() < 8 || pwdValue.length() > 20 || !passwordSteing.checkPassword(pwdValue)) {
+        if (breaksPasswordRule(pwdValue)) {
             showResult(binding.getRoot(), "05", getString(R.string.password_guize));
             return;
         }
@@ -171,6 +178,64 @@
         mViewModel.forceChangePassword(args.getToken(), map);
     }
 
+    /**
+     * 密码的校验规则，提交和输入框提示共用
+     */
+    private boolean breaksPasswordRule(String pwdValue) {
+        return pwdValue.length() < 8 || pwdValue.length() > 20 || !passwordSteing.checkPassword(pwdValue);
+    }
+
+    /**
+     * 离开密码输入框时校验并提示；已有提示的输入框在内容变化时重新校验
+     */
+    private void setupFieldHints() {
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                updateFieldHints(true);
+            }
+        };
+        binding.pwdValue.setOnFocusChangeListener(focusListener);
+        binding.rePwdValue.setOnFocusChangeListener(focusListener);
+
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldHints(false);
+            }
+        };
+        binding.pwdValue.addTextChangedListener(hintWatcher);
+        binding.rePwdValue.addTextChangedListener(hintWatcher);
+    }
+
+    /**
+     * @param all true 校验两个密码输入框，false 只重新校验已有提示的输入框
+     */
+    private void updateFieldHints(boolean all) {
+        if (binding == null) {
+            return;
+        }
+        String pwdValue = binding.pwdValue.getText().toString();
+        String rePwdValue = binding.rePwdValue.getText().toString();
+        // Empty fields are never marked; a missing value is reported on confirm.
+        if (all || binding.pwdValue.getError() != null) {
+            boolean wrong = !TextUtils.isEmpty(pwdValue) && breaksPasswordRule(pwdValue);
+            binding.pwdValue.setError(wrong ? getString(R.string.password_guize) : null);
+        }
+        if (all || binding.rePwdValue.getError() != null) {
+            boolean wrong = !TextUtils.isEmpty(pwdValue) && !TextUtils.isEmpty(rePwdValue)
+                    && !rePwdValue.equals(pwdValue);
+            binding.rePwdValue.setError(wrong ? getString(R.string.password_equoldpassword) : null);
+        }
+    }
+
     private void showResult(View v, String status, String msg) {
         new ToastShowWindow(getContext(), status, msg).show(v);
     }
@@ -179,7 +244,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view is gone but the fragment may live on; observers are bound to the view
-        // lifecycle, so none use the cleared binding.
+        // lifecycle, so none use the cleared binding. The password field listeners belong to the
+        // views and may still fire, so updateFieldHints checks for null.
         binding = null;
     }
 }
